The screen's tests check paging only for a category as it first opens. The case that scrolls to the end never picks a chip, and the case that switches category never scrolls. A screen that forgets its chosen tag when it asks for the next page, or that keeps its place in the old list after a new tag or category is chosen, would slip past both. Please cover paging together with tag and category choices, including choosing a tag once the list has already said there is no more. Every existing check must stay.

The case that scrolls opens category 2, waits for two films, scrolls by 2000 and waits for a third, then scrolls again and reads the footer. It starts from an untouched screen and ends without a single chip being tapped. The category case does the opposite: it hosts the tab fragment, taps 纪录片 and checks the titles and the type row, but never scrolls. Each is sound alone, and neither says what happens when the two kinds of action meet.

That meeting is where a paged list is easiest to get wrong. A screen like this probably holds a page number, some idea of whether a further page exists, and the chosen tags. Choosing a chip has to reset the first two and keep the third, while asking for a next page has to advance the first and carry the third along. I have not confirmed how the fragment stores any of this, so the tests must speak only of the titles and the footer, which is how the present scrolling case works too.

A concrete run shows the gap. Suppose the page counter survives a category change. The category case taps 纪录片 while still on the first page, so a stale counter and a fresh one hold the same value, and 熊猫的四季 and 深海探秘 appear either way. If the tab has first been scrolled to 云端之上, 星河远航, 小城故事, the stale counter would ask for a later page of the documentaries, and the wait for those same two titles would never be met. The new category case does exactly that scroll before the tap.

The second gap is the tag lost on the way to the next page. With 科幻 chosen I expect 星河远航 alone. The unfiltered next page is known from the scrolling case: it brings 小城故事. So if the next request dropped the tag, the list would become 星河远航, 小城故事, and an exact comparison with the single title catches it. With the present lines nothing scrolls under a tag, so that fault would go unnoticed.

I prefer the tag to the sort for this check. Sorting by 评分 would look natural, but with three films in the category and two on a page, the one left over is probably 小城故事 in either order. A next page that forgot the sort would then look the same as one that kept it, and the test would prove little. A narrowing tag makes the wrong answer visibly different from the right one.

The third situation is the end of the list. Once the footer says there is no more, the screen has probably noted that no further page exists, and that note must not outlive the list it describes. So the tag case goes all the way: it loads the third film, scrolls once more, and waits for the footer's text before tapping 科幻. Then it taps 类型 to return to all types, expects just the first two films, and scrolls again. If the end were remembered wrongly, 小城故事 would never come back and the last wait would fail.

Expecting two titles after 类型, not three, matters as well. Three would mean that the old pages were kept or fetched again, and a shorter or different list would mean the request began at the wrong page. Because waitForVideos is called with the full list, both the length and the order are pinned without extra assertions. The category case uses the same idea on its way back: after 纪录片 it taps 电影 and again expects only the first two films.

Waiting needs some care in the case that expects nothing new. Comparing the titles right after the scroll would pass at once, since the list already holds the right one, and would say nothing about an answer still on its way. I therefore wait until the footer is shown and carries the filter_no_more text, settle the looper, and only then compare. Requiring isShown matters because the text might be present in a footer that is not on screen yet.

Several cases now need the same scroll, so it gets a small helper, scrollToEnd, with the distance kept at 2000. The existing scrolling case calls it in both places, which keeps one definition of reaching the end. I leave that case's settle, its footer assertions and its count of three alone, since it is the direct check of the footer and should not lean on a wait. The helper returns as soon as the scroll begins, so every caller still follows it with a wait or a settle.

The tab setup is the other thing to share. The category case builds the pages for 电影 and 纪录片, puts them in the fragment's arguments and commits it with commitNow. Repeating those lines in a second test would be noisy, and the two copies could drift. Moving them unchanged into showTab leaves the category case doing the same work in the same order, with the wait for the first two films still directly after it.

One alternative is to extend the existing cases and not write new ones. The category case could scroll before its tap, for example. That would lose the plain check from a fresh tab, and a failure would no longer tell whether switching or paging broke. Separate cases with names that state the combination point at the cause. The cost is a few more screens started, all through start, so they are destroyed along with the others.

The remaining uncertainty lies in the screen and the test server, not in the helpers. I rely on 科幻 having only one film, and on a next page being requested for one or two cards just as it is after opening. The first still has to be checked against the server's data; for two cards, the scrolling case already shows the second. If one of the new cases fails on the reset of the page or of the end, the fault is probably in the fragment, and the expectations here should stand.

@@ -123,6 +123,28 @@
     private fun card(activity: VideoFilterActivity, position: Int): View =
         grid(activity).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Scrolls far past the cards, which reaches the end and asks for the next page. */
+    private fun scrollToEnd(activity: VideoFilterActivity) = grid(activity).smoothScrollBy(0, 2000)
+
+    /** Waits until the footer is on screen and says that no page is left. */
+    private fun waitForNoMore(activity: VideoFilterActivity) {
+        val footer = activity.findViewById<TextView>(R.id.swipe_load_more_footer)
+        waitUntil { footer.isShown && footer.text.toString() == activity.getString(R.string.filter_no_more) }
+        settle()
+    }
+
+    /** Shows the filter as the video library tab hosts it: one chip a category. */
+    private fun showTab(activity: VideoFilterActivity) {
+        val pages = RspConfig.DataBean.PagesBean()
+        pages.pages = listOf(2 to "电影", 3 to "纪录片").map { (id, name) ->
+            RspConfig.DataBean.PagesBean().apply { this.name = name; url = "cibn://library?category_id=$id&title=$name" }
+        }
+        val tab = VideoFilterFragment()
+        tab.arguments = android.os.Bundle().apply { putSerializable(ChannelRepository.pagesKey(), pages) }
+        // commitNow attaches the fragment before the caller waits for its videos.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab).commitNow()
+    }
+
     @Test
     fun aCategoryShowsItsTagsAndTheFirstPageOfItsVideos() {
         val activity = start(2, "电影")
@@ -160,6 +182,26 @@
     }
 
     @Test
+    fun aTagChosenAfterTheLastPageStartsAgainAtTheFirst() {
+        val activity = start(2, "电影")
+        waitForVideos(activity, listOf("云端之上", "星河远航"))
+        // Every page is loaded and the footer has said so before a tag is chosen.
+        scrollToEnd(activity)
+        waitForVideos(activity, listOf("云端之上", "星河远航", "小城故事"))
+        scrollToEnd(activity)
+        waitForNoMore(activity)
+
+        tap(activity, R.id.filter_tags_container, "科幻")
+        waitForVideos(activity, listOf("星河远航"))
+        // All types again show the first page only, not the pages loaded before.
+        tap(activity, R.id.filter_tags_container, "类型")
+        waitForVideos(activity, listOf("云端之上", "星河远航"))
+        // The end reached earlier is forgotten, so the next page loads once more.
+        scrollToEnd(activity)
+        waitForVideos(activity, listOf("云端之上", "星河远航", "小城故事"))
+    }
+
+    @Test
     fun aSortChosenWhileVideosLoadShowsOnlyTheSortedVideos() {
         val activity = start(2, "电影")
         waitForVideos(activity, listOf("云端之上", "星河远航"))
@@ -179,15 +221,7 @@
     fun anotherCategoryShowsItsOwnTagsAndVideos() {
         val activity = start(2, "电影")
         waitForVideos(activity, listOf("云端之上", "星河远航"))
-        // As the video library tab hosts it: one chip a category.
-        val pages = RspConfig.DataBean.PagesBean()
-        pages.pages = listOf(2 to "电影", 3 to "纪录片").map { (id, name) ->
-            RspConfig.DataBean.PagesBean().apply { this.name = name; url = "cibn://library?category_id=$id&title=$name" }
-        }
-        val tab = VideoFilterFragment()
-        tab.arguments = android.os.Bundle().apply { putSerializable(ChannelRepository.pagesKey(), pages) }
-        // commitNow attaches the fragment before the wait.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab).commitNow()
+        showTab(activity)
         waitForVideos(activity, listOf("云端之上", "星河远航"))
 
         // Another category chip reloads both the filter rows and the videos.
@@ -198,16 +232,31 @@
     }
 
     @Test
+    fun aCategoryChosenAfterPagingShowsItsFirstPage() {
+        val activity = start(2, "电影")
+        waitForVideos(activity, listOf("云端之上", "星河远航"))
+        showTab(activity)
+        waitForVideos(activity, listOf("云端之上", "星河远航"))
+        scrollToEnd(activity)
+        waitForVideos(activity, listOf("云端之上", "星河远航", "小城故事"))
+
+        tap(activity, R.id.hold_tags_container, "纪录片")
+        waitForVideos(activity, listOf("熊猫的四季", "深海探秘"))
+        // Coming back starts at the first page too.
+        tap(activity, R.id.hold_tags_container, "电影")
+        waitForVideos(activity, listOf("云端之上", "星河远航"))
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPageThenSaysThereIsNoMore() {
         val activity = start(2, "电影")
         waitForVideos(activity, listOf("云端之上", "星河远航"))
 
-        // Scrolling far past the two cards reaches the end, which asks for the next page.
-        grid(activity).smoothScrollBy(0, 2000)
+        scrollToEnd(activity)
         waitForVideos(activity, listOf("云端之上", "星河远航", "小城故事"))
 
         // At the end again with no further page, the footer says so and the list stays at 3.
-        grid(activity).smoothScrollBy(0, 2000)
+        scrollToEnd(activity)
         settle()
         val footer = activity.findViewById<TextView>(R.id.swipe_load_more_footer)
         assertTrue(footer.isShown)
@@ -229,6 +278,19 @@
         assertEquals(activity.getString(R.string.no_video_after_filter), ShadowToast.getTextOfLatestToast())
         // With nothing matching, a toast says so and the list's layout is hidden.
         assertFalse(activity.findViewById<View>(R.id.swipeToLoadLayout).isShown)
+    }
+
+    @Test
+    fun scrollingToTheEndUnderATagBringsNoOtherVideos() {
+        val activity = start(2, "电影")
+        waitForVideos(activity, listOf("云端之上", "星河远航"))
+        tap(activity, R.id.filter_tags_container, "科幻")
+        waitForVideos(activity, listOf("星河远航"))
+
+        // Without the tag the next page would bring 小城故事.
+        scrollToEnd(activity)
+        waitForNoMore(activity)
+        assertEquals(listOf("星河远航"), videos(activity))
     }
 
     @Test
